The pairing guide moves on to pairing by itself only if the watch is already connected at the very first connection update. A user who turns the watch on while reading the guide, which is what the guide asks for, gets no reaction and has to press Next. The guide should keep watching for as long as it is shown, and go on to pairing as soon as the watch is connected. It should do so only while the screen is in the foreground, catching up on return if the watch is still connected. Pressing Next must end the automatic move.

Once coarse location is granted, the guide subscribes to the connection observable through first() and tests isConnected() inside the callback. The order matters: first() ends the stream after one item whatever the state is at that moment, and only then does the code ask whether the watch is connected. If the answer is no, the callback does nothing and the subscription is already finished. Nothing on this screen looks at the connection again until the view is rebuilt.

That is awkward because of what this screen is for. One of its two steps tells the user how to turn the watch on, so a watch that is off when the guide opens is the ordinary case, not an odd one. The automatic move therefore serves people whose watch was connected beforehand and misses those who follow the instructions. They can still press Next, so nothing is broken outright, but the shortcut is absent where it helps most.

Take a concrete sequence: the first update arrives while isConnected() is false, and a second arrives when it is true. Today the first update uses up first(), the condition fails, and the second update reaches nobody, so the guide stays put. With the new lines the first update sets mConnectionSeen to true and goToPairingIfConnected returns because the watch is not connected. The second update runs the same method, every condition holds, and PairingProcessFragment opens for the same mWatchModel.

The smallest remedy would be to give first() a predicate that asks isConnected(). That covers the sequence above, but it settles the matter at the moment of the update, and a longer wait makes that moment matter. Today the subscription is usually over soon after the screen opens. If it lives as long as the view, an update can easily come while the user is in another app or the display is off. The activity's onGoToNextFragment probably commits a fragment transaction, and the support library refuses an ordinary commit once state has been saved.

So I want the decision in one method that can be asked from two sides: on each update, and again in onResume. It requires an attached listener, a resumed fragment and a connected watch. isResumed() is true for the duration of onResume itself, so calling the method from there works. I prefer the resumed state to the started one because, on older platform versions, state can be saved after the pause but before the stop.

The second example is a connected update that arrives while the screen is paused. The present callback checks only mListener and isConnected(), both of which can pass in the background, so it navigates right there. Under the new lines the update is remembered and nothing moves. On resume the method runs again and opens pairing if isConnected() is still true. If the watch has dropped off in the meantime, the guide stays and the subscription is still there for a later update. That is why I remember only that an update came, and read the live state at the moment of moving.

I keep the requirement that at least one update has arrived. It would be simpler for onResume to ask isConnected() alone, but then the guide could leave without any emission, which it never does today. SelectModelFragment opens the guide with the EMPTY type, and a test waits for this fragment to be the one shown, so I do not want it to become more eager on a bare state check. mConnectionSeen costs one boolean and preserves that rule.

The wait also has to end cleanly. If the automatic move happens and another update follows before the view goes away, pairing must not open twice. stopWaitingForWatch therefore drops the stored state, resets the boolean and clears the subscription container, and it runs before the navigation call. Dropping mWatchConnectionState is more than tidiness: if the observable emits synchronously during subscribe, the subscription is not yet in the container when clear() runs, and the null check is what makes later updates harmless.

Next needs the same treatment. A user who presses it on the EMPTY guide is heading for the FULL one, and an update arriving just after the press should not push pairing on top of that. Ending the wait first gives the button priority. I do not block a repeated press with a flag, because if the activity keeps this view alive underneath the next screen, such a flag would leave Next dead after coming back. With the wait merely ended, the button goes on working.

onDestroyView already clears both containers so that the fragment can build its view again. Replacing the first clear() with stopWaitingForWatch keeps that property and also forgets the update seen by the old view. When onCreateView runs again and the permission is granted, the field is set anew and a fresh wait begins. The permission subscription in the other container is disposed as before, and the refusal branches have no wait to end.

Errors are still swallowed by the empty handler, so a failing observable ends the wait quietly and leaves Next as the way on. This does raise a point to check in WatchConnectionState: the feature relies on the observable emitting again when the watch connects later, and on isConnected() already being true by then. That is probably so, given how the present callback pairs the two, but if a lost connection arrives as an error, the guide will not notice a reconnection until its view is rebuilt.

Tests should pin down the order of events. An unconnected update followed by a connected one must open pairing exactly once, and a third update must add nothing. A connected update during a pause must do nothing until resume, and nothing then either if the watch has gone. A press on Next from the EMPTY guide followed by a connected update must leave only the FULL guide requested. A connected first update must still lead to pairing, now once the screen is resumed.

@@ -3,9 +3,9 @@
  * arguments carry the model and a guide type. EMPTY shows the power-on instruction and its Next
  * leads to the FULL guide; FULL shows the pair-button instruction and its Next leads to
  * PairingProcessFragment. While the view exists the fragment asks for coarse location. If granted,
- * it starts the watch connection service when needed and jumps to pairing on the first connection
- * emission, provided the fragment is attached and connected. If refused, it returns to
- * MainActivity.
+ * it starts the watch connection service when needed and waits for the watch: once a connection
+ * emission has arrived, the watch is connected and the screen is resumed, it jumps to pairing by
+ * itself. Pressing Next ends that wait. If refused, it returns to MainActivity.
  */
 package com.gallarel.powerwatch.pairing.pairguide;
 
@@ -48,6 +48,16 @@
 
     private ChildFragmentActions mListener;
     private WatchModel mWatchModel;
+    /**
+     * Set while the guide waits for the watch to connect, null before the location permission is
+     * granted and after the wait has ended.
+     */
+    private WatchConnectionState mWatchConnectionState;
+    /**
+     * True once the connection observable has emitted during the current wait. Kept so that an
+     * emission that arrives while the screen is paused can be acted on in onResume.
+     */
+    private boolean mConnectionSeen;
     private static final String LAYOUT_PARAM = "com.gallarel.powerwatch.LAYOUT";
     /**
      * Holds the RxJava 1 subscription to the connection observable; the RxJava 2 permission
@@ -119,14 +129,14 @@
                     watchConnectionState.init(getContext(), null);
                 }
 
-                // first() takes only the first connection emission. The mListener check stops a
-                // late emission after detach from navigating, and errors are swallowed so they do
-                // not surface as unhandled.
-                mCompositeSubscription.add(watchConnectionState.getConnectionObservable().first()
+                // Every emission counts, not only the first, so a watch that is turned on while
+                // the guide is being read is noticed too. Errors are swallowed so they do not
+                // surface as unhandled.
+                mWatchConnectionState = watchConnectionState;
+                mCompositeSubscription.add(watchConnectionState.getConnectionObservable()
                         .subscribe(connection -> {
-                            if (mListener != null && watchConnectionState.isConnected()) {
-                                mListener.onGoToNextFragment(PairingProcessFragment.newInstance(mWatchModel));
-                            }
+                            mConnectionSeen = true;
+                            goToPairingIfConnected();
                         }, e -> {/* NOOP */}));
 
             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -143,6 +153,32 @@
     }
 
     /**
+     * Goes on to pairing without a press on Next, if the guide is still waiting for the watch and
+     * the watch is connected now. Otherwise the wait simply continues.
+     */
+    private void goToPairingIfConnected() {
+        if (mWatchConnectionState == null || !mConnectionSeen) {
+            return;
+        }
+        // A paused screen does not navigate; onResume asks again.
+        if (mListener == null || !isResumed() || !mWatchConnectionState.isConnected()) {
+            return;
+        }
+        // Ends the wait first, so a further emission cannot open pairing a second time.
+        stopWaitingForWatch();
+        mListener.onGoToNextFragment(PairingProcessFragment.newInstance(mWatchModel));
+    }
+
+    /**
+     * Ends the wait for the watch and forgets any emission seen during it.
+     */
+    private void stopWaitingForWatch() {
+        mWatchConnectionState = null;
+        mConnectionSeen = false;
+        mCompositeSubscription.clear();
+    }
+
+    /**
      * Return to the main screen
      */
     public void returnToMainScreen() {
@@ -180,8 +216,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a connection that was made while the screen was paused.
+        goToPairingIfConnected();
+    }
+
+    @Override
     public void onNextButtonPressed() {
         if (mListener != null) {
+            // The user has chosen the next step, so a later connection must not choose another.
+            stopWaitingForWatch();
             // EMPTY leads to a second guide of type FULL for the same model; FULL goes on to the
             // pairing process itself.
             if (guideType == PairGuideType.EMPTY.ordinal()) {
@@ -202,8 +247,8 @@
         super.onDestroyView();
         // clear() disposes the current subscriptions but leaves both containers usable. This
         // matters because the containers are created once per fragment, while onCreateView can run
-        // again after the view is destroyed.
-        mCompositeSubscription.clear();
+        // again after the view is destroyed. stopWaitingForWatch() clears the first of them.
+        stopWaitingForWatch();
         mCompositeDisposable.clear();
     }
 
